The check out cancellation message does not handle its fields consistently. When `fromJSON` is called on a message that already holds data, an absent authorization number leaves the previous value in place. A JSON null in a required field is accepted as the text "null". Malformed text leaves older values untouched, while a missing field clears everything. `toJSON` also happily builds a message without reference code or user, which the receiving side then rejects.

Cancellation messages should round-trip reliably. Every failure should leave the fields in one predictable state, and every success should replace all of them.

Today `fromJSON` writes each field straight into the object as soon as it finds it. It checks `jsonObject.has(RETRIEVAL_REFERENCE_CODE)` and calls the setter, then does the same for `USER`. If `AUTHORIZATION_NUMBER` is present, it sets that too. Only afterwards does it look at the collected error text and throw. That throw lands in the `RuntimeException` handler of the same try. The handler nulls all three fields and rethrows a plain `RuntimeException` with the same message.

This ordering causes several distinct problems, all rooted in the same fact: the object's state is updated piecemeal instead of as one unit. The first is the optional authorization number. When the key is absent, the setter is simply not called, so the field keeps whatever it held before the call. Reusing an instance is therefore unsafe. Take an instance that was last filled with an authorization number "A1" and now reads `{"rrc":"7","us":"u"}`. It ends up with rrc "7", user "u" and authorization number "A1". That is a mixture of two messages, and `getOriginalAuthorizationCode` reports the stale "A1" as well, since it reads the same field.

The second problem is that `has` is true for a key whose value is JSON null. `getString` then turns that null into a string, probably the text "null". So `{"rrc":null,"us":"u"}` passes the required-field check and stores the four-letter string "null" as the retrieval reference code. A required field that is explicitly null should count as missing.

The third problem is the inconsistent failure contract. A `JSONException` can in practice only come from the `JSONObject` constructor, because every `getString` call is guarded by `has`. That handler prints, throws `IllegalArgumentException`, and leaves the fields exactly as they were before the call. A missing required field instead clears all three. So a caller that reuses an instance sees old data after one kind of failure and nulls after the other. The `RuntimeException` handler also catches anything else thrown while parsing, such as a null argument, and clears there too. That part of the contract is already clear-on-failure, and I want the malformed-JSON path to follow it.

The fourth problem is on the sending side. `toJSON` puts all three values without checking them. `JSONObject.put` with a null value most likely removes the key rather than storing it. A cancellation whose user was never set would therefore serialize to something like `{"an":"A1","rrc":"r"}`, which the receiving `fromJSON` rejects with "user is(are) required field(s).". The message is broken on construction, but the failure only shows up on the other end. The natural place to catch it is where the message is built.

My approach for `fromJSON` is to read all three values into local variables first. I use a small private helper that returns null when a key is absent or holds JSON null, and otherwise calls `getString`. Validation uses these locals. Only when nothing is missing are the three setters called, one after the other, at the very end. The authorization number local is null when the key is absent, so a successful call now always replaces all three fields. The example above gives authorization number null instead of "A1".

I considered two alternatives. One is to keep writing fields directly and add an `else setAuthorizationNumber(null)` branch. That fixes the stale optional value but not the mixed state on failure. The other is to snapshot the old values and restore them on failure. That would change the documented behaviour for missing fields, which is to clear all three, and callers may rely on that. Reading into locals and assigning once is simpler, and it makes the success case atomic by construction.

For failures I keep clearing all three fields and extend that to the `JSONException` path. Both handlers and the missing-field branch then share one private method that nulls the fields, instead of repeating the three assignments. The exception types and texts stay as they are. Malformed JSON still prints its diagnostic line and throws `IllegalArgumentException("Formato de Mensaje Incorrecto")`. Missing fields still throw a `RuntimeException` whose message is the list of names followed by "is(are) required field(s).". Other runtime failures are still rethrown as a `RuntimeException` carrying the original message.

I move the missing-field check out of the try. It no longer relies on being caught by its own handler just to clear the fields and be rethrown with the same text. It now clears the fields and throws directly, which gives the same type and message with less indirection. This needs the error text and the three locals declared before the try.

Java's definite-assignment rules allow the locals to be used after the try. They are all assigned at the end of the try block, and both catch blocks end in a throw and cannot complete normally. The helper has to declare `throws JSONException`, because `getString` in this library throws that checked exception. The existing `JSONException` handler already covers it.

For `toJSON` I add the same style of check inside the existing try, before the puts. It collects "retrievalReferenceCode " and "user " for whichever is null, and throws a `RuntimeException` with the names plus "is(are) required field(s).". The existing catch prints that text and replaces it with "Message couldn't be builded", so the error handling of the method stays as it is. A null authorization number is still allowed and still simply omitted from the output. Since `fromJSON` now stores null for an absent authorization number, that case round-trips exactly.

This is a visible change for callers of `toJSON`: a message missing its reference code or user now fails at build time instead of producing JSON the receiver refuses. Callers that fill in all fields are unaffected. The factory probably does so, given that it is called with user, reference code and authorization number together. The round-trip test sets all three before calling `toJSON` and `fromJSON`, so it still gets the same values back. I also update the file header comment and the `fromJSON` javadoc so they describe the new contract: null counts as missing, an absent authorization number becomes null, and all three fields change together.

Tests should pin down several cases. Reading `{"rrc":"7","us":"u"}` into an instance that previously held "A1" must leave the authorization number null. `{"rrc":null,"us":"u"}` must throw a `RuntimeException` with "retrievalReferenceCode is(are) required field(s)." and leave all getters null. Malformed text must throw `IllegalArgumentException` and also leave all three fields null on a previously filled instance. `{"rrc":"7"}` must still give "user is(are) required field(s).". And `toJSON` on a message without a user must throw the "Message couldn't be builded" exception.

Edge cases: an empty string is still a present value and is accepted as before. I am not changing what counts as a valid reference code, only how absence and null are treated. Non-string values such as numbers are still converted by `getString` as they are today. The room number stays untouched by both JSON methods, and `toString` and `getTracingNumber` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for cancelling a check out and turns it into and back from a JSON object.
- * fromJSON requires the reference code and user, and takes the authorization number only when it
- * is present. When a required field is missing, fromJSON clears all three fields before
- * rethrowing. The authorization number also serves as the original authorization code, and the
- * inherited room number serves as the tracing number and appears in toString.
+ * toJSON refuses to build a message without the reference code and user. fromJSON requires the
+ * reference code and user, treating a JSON null like a missing field, and sets the authorization
+ * number to null when it is absent. The fields change only together: on success all three are
+ * replaced, and on any failure all three are cleared before the exception is thrown. The
+ * authorization number also serves as the original authorization code, and the inherited room
+ * number serves as the tracing number and appears in toString.
  */
 package ralmelin.mobile.messaging;
 
@@ -59,6 +61,16 @@
 
         try {
 
+            // put drops a key whose value is null, so without this check the receiver would get
+            // a message that its fromJSON rejects.
+            String errorRuntimeMessage = "";
+            if(getRetrievalReferenceCode() == null)
+                errorRuntimeMessage+="retrievalReferenceCode ";
+            if(getUser() == null)
+                errorRuntimeMessage+="user ";
+            if(errorRuntimeMessage.length()>0)
+                throw new RuntimeException(errorRuntimeMessage + "is(are) required field(s).");
+
             jsonObject.put(AUTHORIZATION_NUMBER,            getAuthorizationNumber());
             jsonObject.put(RETRIEVAL_REFERENCE_CODE,        getRetrievalReferenceCode());
             jsonObject.put(USER,                            getUser());
@@ -74,21 +86,29 @@
     }
 
     /**
-     * Crea una instancia del objeto a partir de una representación en JSON
+     * Crea una instancia del objeto a partir de una representación en JSON.
+     * Si no hay error, los tres campos se reemplazan a la vez y un authorizationNumber
+     * ausente o null queda en null; ante cualquier error los tres campos quedan en null.
      * @param jsonString es la representación en JSON
      * @see JSONAble
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException si jsonString no es JSON válido
+     * @throws RuntimeException si falta retrievalReferenceCode o user, o si su valor es null
      */
     @Override
     public void fromJSON(String jsonString) {
 
+        // Values are read into locals first and only stored once every field has been read,
+        // so the message never mixes values from this call with values from an earlier one.
+        String readAuthorizationNumber;
+        String readRetrievalReferenceCode;
+        String readUser;
+        // Names of missing required fields are appended here, each ending in a space, so all
+        // of them are reported in one exception.
+        String errorRuntimeMessage = "";
 
         try {
 
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Names of missing required fields are appended here, each ending in a space, so all
-            // of them are reported in one exception.
-            String errorRuntimeMessage = "";
 
             /**
              * Campos Obligatorios
@@ -98,44 +118,62 @@
 
 
 
-            if(jsonObject.has(RETRIEVAL_REFERENCE_CODE))
-                setRetrievalReferenceCode(jsonObject.getString(RETRIEVAL_REFERENCE_CODE));
-            else
+            readRetrievalReferenceCode = readString(jsonObject, RETRIEVAL_REFERENCE_CODE);
+            if(readRetrievalReferenceCode == null)
                 errorRuntimeMessage+="retrievalReferenceCode ";
 
 
-            if(jsonObject.has(USER))
-                setUser(jsonObject.getString(USER));
-            else
+            readUser = readString(jsonObject, USER);
+            if(readUser == null)
                 errorRuntimeMessage+="user ";
-            // Optional: when absent, the authorization number keeps the value it had before this
-            // call.
-            if(jsonObject.has(AUTHORIZATION_NUMBER))
-                setAuthorizationNumber(jsonObject.getString(AUTHORIZATION_NUMBER));
-
-            // Example: {"rrc":"7"} gives "user is(are) required field(s)."; this throw is caught
-            // by the RuntimeException handler of the same try.
-            if(errorRuntimeMessage.length()>0){
-
-                errorRuntimeMessage += "is(are) required field(s).";
-                throw new RuntimeException(errorRuntimeMessage);
-            }
+            // Optional: when absent or null, the authorization number is stored as null, so a
+            // value from an earlier call does not survive.
+            readAuthorizationNumber = readString(jsonObject, AUTHORIZATION_NUMBER);
 
         } catch (JSONException e) {
 
             System.out.println("CheckOutCancelation.fromJson (error) : " +e.getMessage());
+            clearFields();
             throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
         } catch (RuntimeException rte){
 
-            // Only this handler clears the fields; a JSONException becomes an
-            // IllegalArgumentException in the handler above and leaves any values already set in
-            // place.
-            authorizationNumber = null;
-            retrievalReferenceCode = null;
-            user = null;
+            clearFields();
             throw new RuntimeException(rte.getMessage());
         }
 
+        // Example: {"rrc":"7"} gives "user is(are) required field(s)." and leaves all three
+        // fields null.
+        if(errorRuntimeMessage.length()>0){
+
+            clearFields();
+            errorRuntimeMessage += "is(are) required field(s).";
+            throw new RuntimeException(errorRuntimeMessage);
+        }
+
+        setAuthorizationNumber(readAuthorizationNumber);
+        setRetrievalReferenceCode(readRetrievalReferenceCode);
+        setUser(readUser);
+
+    }
+
+    /**
+     * Lee un campo de texto del mensaje
+     * @return el valor del campo, o null si falta o si su valor en el JSON es null
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for a key holding JSON null.
+        if(jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Deja los tres campos del mensaje en null
+     */
+    private void clearFields() {
+        authorizationNumber = null;
+        retrievalReferenceCode = null;
+        user = null;
     }
 
     /**
